There is no way to fetch WeChat user info for a different WeChat account than the one already authorized. Fetching user info always reuses whatever authorization the SDK has stored, so a user who wants to switch accounts keeps getting the old account back. Today a caller would have to chain logout and the fetch by hand and handle both sets of callbacks. I want fetching user info to optionally clear the stored authorization first and then authorize again, for "switch account" flows. The existing call must behave exactly as it does now.

The helper has two static entry points. `logout` calls `deleteOauth` for `SHARE_MEDIA.WEIXIN`. `fetchUserInfo` calls `getPlatformInfo` for the same platform. In `onComplete`, `fetchUserInfo` copies the map into an `AuthResult`. Failures become an error string, and cancellations are passed through. The two operations are never combined. `AuthManager` calls `fetchUserInfo(activity, listener)`, so that is the path a login screen goes through.

The gap is about stored authorization. Once WeChat has been authorized, `getPlatformInfo` most likely answers from that stored authorization rather than asking the user again. A user who logged in with account A and now wants account B gets A's `wxOpenId` and `wxNickname` again. The only way out today is for the caller to run `logout`, wait for its callback, and then call `fetchUserInfo` from inside it. Every screen offering "switch account" would repeat that chain, including deciding what a failed or cancelled logout means for the fetch. That sequencing belongs in this helper, which already owns both SDK calls.

I plan to add an overload `fetchUserInfo(Activity, boolean forceReauth, ResultCallback)`. Callers have to name it, so it is the one new name worth exposing. The existing two-argument `fetchUserInfo` delegates to it with `false`, so `AuthManager` compiles unchanged and gets identical behaviour. With `false`, the overload goes straight to the user-info request. With `true`, it first calls `deleteOauth` on the same `UMShareAPI.get(activity)` instance, then requests user info once the clear completes. I move the existing `getPlatformInfo` listener body as-is into a private `requestPlatformInfo`. Its `AuthResult` mapping, error text and cancel handling stay character for character. Both paths then share one implementation of the result handling.

I considered having the new path call `logout` and supply an anonymous `ResultCallback` that chains into the fetch. That would couple this code to the exact shape of `ResultCallback`, including the parameter type of `onResult`. It would also route the clear-failure case through `logout`'s own error text, which describes a logout, not a failed account switch. Calling `deleteOauth` directly with its own `UMAuthListener` mirrors what `logout` already does in this file. It keeps every SDK interaction visible in one place and needs no new imports, since `UMAuthListener`, `SHARE_MEDIA` and `Map` are already imported.

The main decision is what to do when the clear fails. I could fall through to `requestPlatformInfo` anyway. But the caller asked for a fresh account, and quietly handing back the stored one would look like a successful switch that never happened. So on `onError` from `deleteOauth` I report an error and stop. The message is a plain text that names the failed step and the SDK code `i`, plus the throwable's message when there is one. It uses the same `StringBuilder` pattern as the existing fetch error path. I deliberately do not reuse the existing error strings, because they describe other failures. If the user cancels during the clear, I forward `onCancel` just as the other listeners do, and do not start a fetch.

A null `callback` is already tolerated everywhere in this file, and the new path keeps that. The `deleteOauth` listener checks for null before `onError` and `onCancel`. Its `onComplete` hands the possibly-null callback to `requestPlatformInfo`, which keeps its existing null checks. The clear and the following authorization still run even without a callback. That matches how `logout` behaves when given null.

Another case is `forceReauth` set to `true` when nothing is authorized yet. I expect `deleteOauth` to report `onComplete` in that case, so the call degenerates into a normal first-time fetch. This should be checked on a device without any prior WeChat authorization. If the SDK reports an error there instead, the user would see the clear-failure message on a first login, and that would need a second look. The anonymous listeners capture `activity` and `callback`, which are effectively final parameters. The existing code already relies on the same capture for `callback`.

An example with two accounts. Suppose account A authorized earlier and the user now wants B. Calling `fetchUserInfo(activity, callback)` runs only `getPlatformInfo`, probably reusing A's authorization, and `callback.onResult` receives A's fields. That is the same before and after this work. Calling `fetchUserInfo(activity, true, callback)` first clears the stored WeChat authorization. Only after `onComplete` does it call `getPlatformInfo`, which then has to authorize again. The user can pick B, and the `AuthResult` carries B's `wxOpenId` and `wxAccessToken`. If the clear instead fails with code 5 and no throwable, the callback gets `onError("clear weixin auth failed, code: 5")` and `getPlatformInfo` is never called.

I update the doc comments so they stay accurate. The two-argument method now says it keeps the existing authorization. The new overload documents `forceReauth` and its purpose. The private helper's comment says it fetches the user info and reports the result. No comment elsewhere in the file describes the fetch flow, so nothing else becomes false.

Tests should pin four things down. The two-argument call and `forceReauth == false` never invoke `deleteOauth`. With `true`, `deleteOauth` is called before `getPlatformInfo`, and `getPlatformInfo` runs only after `onComplete`. An `onError` from the clear yields exactly one `onError` on the callback, the code in the text, and no user-info request. An `onCancel` from the clear yields exactly one `onCancel` and no request. These need a mocked `UMShareAPI`, which the existing code does not make easy. A first version may have to exercise them through the listener instances directly.

@@ -45,9 +45,59 @@
     }
 
     /**
-     * 获得微信用户信息
+     * 获得微信用户信息，沿用已有的微信授权
      */
     public static void fetchUserInfo(Activity activity, ResultCallback callback) {
+        fetchUserInfo(activity, false, callback);
+    }
+
+    /**
+     * 获得微信用户信息
+     *
+     * @param forceReauth 为 true 时先清除本地已有的微信授权，再重新授权获取用户信息，用于切换微信账号
+     */
+    public static void fetchUserInfo(Activity activity, boolean forceReauth, ResultCallback callback) {
+        if (!forceReauth) {
+            requestPlatformInfo(activity, callback);
+            return;
+        }
+
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                requestPlatformInfo(activity, callback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (callback != null) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("clear weixin auth failed, code: ").append(i);
+                    if (throwable != null) {
+                        sb.append(", ").append(throwable.getMessage());
+                    }
+                    callback.onError(sb.toString());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取微信用户信息并回调结果
+     */
+    private static void requestPlatformInfo(Activity activity, ResultCallback callback) {
 
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
